The key listener always sends key code 10 to its keyboard view. That is fine for the one key that uses it today, but no other key can reuse it with a different code. Nothing lets a long press send a second code either, which keyboards often want for alternate characters. I want the listener to take the click key code as a choice, with 10 staying the default. It should also take an optional code to send on long press. Long presses should go on behaving as they do now unless someone asks for the new behaviour. Existing construction must keep working unchanged.

Right now the listener holds a single field, `target`, set by its only constructor. `onClick` calls `CustomKeyboardView.handleKeyInput(target, 10, null)`, so the value 10 is fixed in the method body. The class comment says as much: it sends key code 10 to the keyboard view. Any other key that wants the same behaviour with a different code has to copy the class, because the code cannot be passed in. I know of one construction site, `KeyboardView`, which does `view16.setOnClickListener(new ViewClickListener(this))`. That one has to keep sending 10.

I want the key code to become part of the listener's state rather than a literal. That means a final `keyCode` field, set by a new constructor taking the keyboard view and an int. The existing one-argument constructor delegates to it with a named default. I'll add a public constant holding 10, so the default is written once. Callers who want to state "the normal code" can also refer to it. The old constructor keeps its signature and its result, so `new ViewClickListener(this)` still builds a listener that sends 10.

The second gap is long press. A keyboard key often puts out one character on tap and another on hold. The listener only implements `View.OnClickListener`, so it has no way to react to a hold. I'll have it implement `View.OnLongClickListener` as well. The alternate code is optional, so I'll hold it as a nullable `Integer` named `longPressKeyCode`. Null means long presses are not this listener's business. A three-argument constructor takes both codes, and the two-argument one passes null for the long-press code.

I considered a sentinel int for "no long-press code" instead of null. Android keyboard codes are not limited to non-negative values, since delete-style keys commonly use negative codes. So there is no integer that is safe to reserve. A nullable boxed value says "absent" without taking a number away from callers. For the same reason I won't check the sign of either code. Rejecting negative values would block legitimate keys.

`onLongClick` has to return a boolean. That return decides whether the press counts as consumed. When `longPressKeyCode` is null it returns false and sends nothing, so the view's normal long-press handling still runs. When a code is set it calls `CustomKeyboardView.handleKeyInput(target, longPressKeyCode.intValue(), null)` and returns true. The view then won't also fire its default action. Passing `intValue()` keeps the call shaped like the one in `onClick`, with an int second argument and null as the third. The third argument is null today, and I keep it null in both paths.

Implementing the interface does nothing by itself until someone registers the listener for long clicks. `KeyboardView` only calls `setOnClickListener`, so adding the interface leaves that key exactly as it is. Long presses on it still fall through to whatever the view does by default. That is the compatibility I want: the new behaviour appears only when a caller asks for it.

Registering twice by hand invites mistakes. Someone might register the long-click listener on a key with no long-press code. `onLongClick` would then return false on every hold, which is harmless but pointless. I'll add a small `attachTo(View)` method. It always calls `setOnClickListener(this)` and calls `setOnLongClickListener(this)` only when a long-press code is present. A key with no hold action is then left with whatever long-click listener it already had.

Some callers will want the same keyboard target with a slightly different setup, for example cloning a key's listener and changing only the hold code. I'll add `withKeyCode(int)` and `withLongPressKeyCode(Integer)`. Each returns a new listener for the same `target` and keeps the other code. Since every field is final, making copies is better than adding setters. A listener that is already registered cannot change under the view that holds it.

The `dispatch` method routes id 3236 to `onClick`. I'll leave it alone rather than invent an id for `onLongClick`. The routing scheme depends on `DispatchSeed`, and guessing a new number could collide with something else that relies on it. Dispatched clicks keep going through `onClick`, which now sends `keyCode`. For a listener built with the old constructor that is still 10, so the dispatched path also sends the same code as before.

The class comment has to change, because "sends key code 10" is no longer the whole truth. It becomes: a configurable key code, 10 by default, plus an optional code on long press. Each new constructor and method gets a short comment in the same style as the rest of the file.

Two examples show the difference. Today, `new ViewClickListener(kv)` followed by a click calls `handleKeyInput(kv, 10, null)`. After the change the same construction still calls `handleKeyInput(kv, 10, null)`, and `onLongClick` on it returns false without sending anything. Today there is no way to get a listener that sends, say, -5 on click and 10 on hold. After the change, `new ViewClickListener(kv, -5, 10)` sends -5 on click, sends 10 on long press, and `onLongClick` returns true.

Edge cases are few. Passing null as the long-press code to the three-argument constructor is the same as using the two-argument one. Calling `withLongPressKeyCode(null)` on a listener that has a hold code gives one that ignores long presses. If a caller registers the long-click listener themselves on a listener with no code, the view keeps its default behaviour, because false is returned. The target is stored as given, exactly as before, and I add no null check on it. The existing constructor never had one, and adding one would change what current callers get.

A test should pin down these points. The one-argument constructor leaves `keyCode` at 10, and a click sends 10. A custom code is what a click sends. `onLongClick` returns false and sends nothing when no code is set, and returns true and sends the code when one is. `attachTo` registers the long-click listener only when a long-press code exists. The two copy methods keep `target` and the code they are not asked to change.

Nothing else in the class needs to change. `findField`, `staticDispatch`, `withType`, `sumOf` and `wrap` have nothing to do with key input. The many callers of `wrap` only use that static method, so they are unaffected.

@@ -5,12 +5,43 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 
-// Click listener that sends key code 10 to the keyboard view.
-public class ViewClickListener implements View.OnClickListener {
+// Click listener that sends a configurable key code (10 by default) to the keyboard view,
+// and optionally a second key code when the view is long-pressed.
+public class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
+  // Key code sent on click when the caller does not choose one.
+  public static final int DEFAULT_KEY_CODE = 10;
+
   public final KeyboardView target;
+  // Key code sent to the target when the view is clicked.
+  public final int keyCode;
+  // Key code sent to the target when the view is long-pressed, or null to leave long presses alone.
+  public final Integer longPressKeyCode;
 
   public ViewClickListener(KeyboardView kv) {
+    this(kv, DEFAULT_KEY_CODE);
+  }
+
+  // Creates a listener that sends the given key code on click and ignores long presses.
+  public ViewClickListener(KeyboardView kv, int code) {
+    this(kv, code, null);
+  }
+
+  // Creates a listener that sends one key code on click and another on long press;
+  // a null long-press code leaves long presses to the view's default handling.
+  public ViewClickListener(KeyboardView kv, int code, Integer longPressCode) {
     target = kv;
+    keyCode = code;
+    longPressKeyCode = longPressCode;
+  }
+
+  // Returns a listener for the same target that sends the given code on click and keeps the long-press code.
+  public ViewClickListener withKeyCode(int code) {
+    return new ViewClickListener(target, code, longPressKeyCode);
+  }
+
+  // Returns a listener for the same target that keeps the click code and uses the given long-press code.
+  public ViewClickListener withLongPressKeyCode(Integer longPressCode) {
+    return new ViewClickListener(target, keyCode, longPressCode);
   }
 
   // Finds a declared field on the object's class or one of its superclasses and makes it accessible.
@@ -131,7 +162,25 @@
 
   @Override
   public void onClick(View view) {
-    CustomKeyboardView.handleKeyInput(target, 10, null);
+    CustomKeyboardView.handleKeyInput(target, keyCode, null);
+  }
+
+  // Sends the long-press key code when one is set; otherwise reports the press as unhandled.
+  @Override
+  public boolean onLongClick(View view) {
+    if (longPressKeyCode == null) {
+      return false;
+    }
+    CustomKeyboardView.handleKeyInput(target, longPressKeyCode.intValue(), null);
+    return true;
+  }
+
+  // Registers this listener for clicks on the view, and for long presses when a long-press key code is set.
+  public void attachTo(View view) {
+    view.setOnClickListener(this);
+    if (longPressKeyCode != null) {
+      view.setOnLongClickListener(this);
+    }
   }
 
   // Routes a numeric call id to the matching instance member.
